Selecting a map marker leaves no trace. When a marker shows the wrong icon, stays highlighted, or its listener never fires, nobody can tell from the log which marker was selected, which icon it got, whether a listener was attached, or whether a reset came in between.

Make selection, reset and listener registration traceable in the log, so that the order of events for one marker can be followed. Output must stay off at normal log levels, must not include the contents of the attached item, and marker behaviour must stay exactly as it is.

Both selection methods do their work in silence. `selectMarker` calls the large-image listener if there is one, marks the marker selected, sets the icon and returns true. `selectMarkerWithItem` does the same and then calls the item listener if that is set. `reset` clears the selected state and puts the option's own icon back. None of them writes anything, so a wrong icon on the map has no history.

The most awkward part is that a missing listener and a working one look the same from outside. Each null check simply skips its step, and the return value is true either way. That tolerance is right, because callers register only the listener they need, but it means that a forgotten registration can only be found with a debugger.

There is a second quiet case. `selectMarker` never touches `onSelectListener`, even if one has been registered. Somebody who sets an item listener on a marker whose clicks arrive through `selectMarker` gets a highlighted icon and no callback. I don't want to change that, since direct callers may rely on it, but the log should say it plainly.

Order matters too. The large-image listener runs before `setSelected(true)` and before the icon changes. In the traffic popup the registered callback is a method that resets the event markers, so a selection there probably causes several `reset` calls before its own icon is set. One message per selection would hide that nesting. I therefore want a message on entry and another once the icon is set, so that any resets fired by the listener appear between the two.

For the item variant I place the icon message before the item listener is called, not at the end of the method. If that listener throws or triggers a reset of its own, the log already shows that the icon step was reached. The same wording serves `reset`, so one helper can report every icon change along with the name of the method that made it.

Nothing in this class logs today, so I have to pick a mechanism. `java.util.logging` comes with the language and brings in no new dependency. I use the level FINE throughout, which the default configuration does not print. Warnings would be wrong here: an absent listener is a normal state, and a layer with many markers would flood the log with complaints about nothing.

To follow one marker among many I need something that identifies it. The position alone is not enough, because two markers may share a point and I am not sure how `LatLng` prints itself. So each message carries the identity hash of the marker in hex as well as the position from its option. For the item I log only the class name or `null`, as its fields may be bulky or belong to the user.

The entry message also reports three facts that are cheap to get and hard to guess later. One is the `selId` passed in beside the `selId` field, which should normally agree when a click comes through the handler; a direct call with another icon id shows up as a difference. Another is whether the `marker` argument is this object, another one or null, given that neither method uses that argument at present. The last is the large-image listener's class, or `none`.

Take a marker built with icon id 1522 and an item, with only a large-image listener set. Today a click changes the icon, returns true and writes nothing. With FINE enabled, the same click gives an entry starting `selectMarkerWithItem start:` with `selId=1522`, the item's class and `itemListener=none`, followed by `selectMarkerWithItem icon set to 1522:` and the marker's identity. Now take a call of `selectMarker(900, null)` on a marker that does have an item listener. Today it sets icon 900 and the listener stays quiet without explanation. Afterwards the entry shows `clicked=null` and `itemListener=not called here`. The return value is true in every one of these cases, before and after.

Listener registration deserves a message as well. Both setters overwrite whatever was there, so a second registration silently displaces the first. I log the old and new listener just before the assignment, which makes a replacement or a clearing with null visible. Lambdas will appear under generated class names; these are ugly, but still enough to tell which class registered them.

The cost when logging is off should be close to nothing, because markers are probably selected and reset in bulk by the layer managers. Every message is built behind an `isLoggable` check, so no strings are joined and no position is read unless FINE is on. In `reset` I read the icon id once into a local, after `setSelected(false)` as now, and use it both for the icon and for the message. The order of state changes and listener calls does not move.

A test should attach a handler to the class's logger at FINE and check two things: that a selection whose large-image listener resets the same marker yields start, then the reset's icon message, then the selection's icon message, and that a registered item listener is reported as not called by `selectMarker` but named by `selectMarkerWithItem`. It should also check that at the default level nothing is written while the listeners still fire in the same order. Building the marker in a plain unit test may need a stand-in for the map library, which still has to be checked.

@@ -3,7 +3,8 @@
  * install a click handler that calls back into selectMarker or selectMarkerWithItem. Both mark the
  * marker selected, set the icon to the given selId at the option's vector position and notify the
  * registered listeners. reset undoes this with the option's own icon id. The MarkerOption passed
- * in is kept as the source for position, vector and normal icon.
+ * in is kept as the source for position, vector and normal icon. Selections, resets and listener
+ * changes are logged at level FINE; an attached item appears there by its class name only.
  */
 package com.norrifen.ui.common.view;
 
@@ -12,7 +13,12 @@
 import com.welvivik.api.map.MarkerOption;
 import com.welvivik.api.map.Vector2DF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectableMarker<T> extends Marker {
+    private static final Logger LOGGER = Logger.getLogger(SelectableMarker.class.getName());
+
     private ItemSelectListener onSelectListener;
     private LargeImageSelectListener onLargeImageAnnotationSelListener;
     private MarkerOption markerOption;
@@ -37,11 +43,16 @@
     }
 
     public boolean selectMarker(int selId, Marker marker) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectMarker start: " + selectionLogText(selId, marker)
+                    + " itemListener=" + (this.onSelectListener == null ? "none" : "not called here"));
+        }
         if (this.onLargeImageAnnotationSelListener != null) {
             this.onLargeImageAnnotationSelListener.onSelect(true);
         }
         setSelected(true);
         setIcon(selId, this.markerOption.getVpos());
+        logIconSet("selectMarker", selId);
         return true;
     }
 
@@ -50,11 +61,17 @@
      * Either listener may be unset, and that step is then skipped.
      */
     public boolean selectMarkerWithItem(int selId, Object item, Marker marker) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectMarkerWithItem start: " + selectionLogText(selId, marker)
+                    + " item=" + (item == null ? "null" : item.getClass().getName())
+                    + " itemListener=" + listenerLogText(this.onSelectListener));
+        }
         if (this.onLargeImageAnnotationSelListener != null) {
             this.onLargeImageAnnotationSelListener.onSelect(true);
         }
         setSelected(true);
         setIcon(selId, this.markerOption.getVpos());
+        logIconSet("selectMarkerWithItem", selId);
         if (this.onSelectListener != null) {
             this.onSelectListener.onSel(item);
         }
@@ -78,14 +95,51 @@
      */
     public void reset() {
         setSelected(false);
-        setIcon(this.markerOption.getIconId(), this.markerOption.getVpos());
+        int iconId = this.markerOption.getIconId();
+        setIcon(iconId, this.markerOption.getVpos());
+        logIconSet("reset", iconId);
+    }
+
+    private void logIconSet(String method, int iconId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " icon set to " + iconId + ": " + markerLogText());
+        }
+    }
+
+    private void logListenerChange(String name, Object oldListener, Object newListener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " changed from " + listenerLogText(oldListener)
+                    + " to " + listenerLogText(newListener) + ": " + markerLogText());
+        }
+    }
+
+    /**
+     * The identity hash tells apart markers that share a position.
+     */
+    private String markerLogText() {
+        return "marker@" + Integer.toHexString(System.identityHashCode(this))
+                + " pos=" + this.markerOption.getPos();
+    }
+
+    private String selectionLogText(int selId, Marker marker) {
+        String clicked = marker == null ? "null" : (marker == this ? "this" : "other");
+        return markerLogText() + " selId=" + selId + " builtSelId=" + this.selId
+                + " clicked=" + clicked
+                + " largeImageListener=" + listenerLogText(this.onLargeImageAnnotationSelListener);
+    }
+
+    private static String listenerLogText(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public void setOnLargeImageAnnotationSelListener(LargeImageSelectListener onLargeImageAnnotationSelListener) {
+        logListenerChange("largeImageListener", this.onLargeImageAnnotationSelListener,
+                onLargeImageAnnotationSelListener);
         this.onLargeImageAnnotationSelListener = onLargeImageAnnotationSelListener;
     }
 
     public void setOnSelectListener(ItemSelectListener onSelectListener) {
+        logListenerChange("itemListener", this.onSelectListener, onSelectListener);
         this.onSelectListener = onSelectListener;
     }
 
